Extra child elements of an inquiry service are only reachable as a raw object list, which is null until someone assigns it. A caller who wants to send or read one simple text element must create the list, wrap the value and tell bound objects from DOM elements alone. Let callers read and set such an element's text by its qualified name. Setting a name again replaces its value in place, and setting null removes it. Other extras keep their order, a list the caller supplied is never modified, and removing the last extra leaves no list. Existing accessors behave as today.

The `anything` field collects every child element that matches no declared property. It is annotated with `@XmlAnyElement(lax = true)`, so an entry may be an object JAXB knows how to bind, or a DOM element when it does not. The only ways in and out are `getAnything`, which returns the field as it stands, and `setAnything`, which assigns it. Nothing initialises the field, so a fresh instance answers null.

That leaves the common case awkward. Suppose I want to attach one element called `note` with the text `abc`. Today `getAnything().add(...)` on a fresh instance throws a NullPointerException, so I must build a list first. I must also know that a bare String will not do as an entry, because it carries no element name, and wrap it in a `JAXBElement` or make a DOM element. Reading is no better: the caller checks for null, loops, and tests each entry's type before comparing names.

The need is therefore for a small name-to-text view over the same list. `RequestMessage` takes an `InquiryService` through its setter, so this object is filled in by calling code on its way into a request, and setting matters at least as much as reading. I want both directions, so that what is set can be read back the same way. I name the pair `getAnythingText` and `setAnythingText`, next to the property they work on.

One alternative is to make `getAnything` create an empty list on demand. That removes the null but changes what existing callers receive, and it does nothing about wrapping or name comparison. Another is a separate map field for extras, but under field access that would become a bound property of its own and alter the XML. Keeping `anything` as the only storage avoids both problems: the new methods are just views, and because the class binds fields, getter-shaped methods add nothing to the output.

For the key I use `QName` rather than a plain string. The namespace these elements need is probably decided by the package or by the receiving side, and I should not guess it here. Taking the full name leaves that choice with the caller, and it is exactly what the `JAXBElement` constructor wants. Equality on `QName` ignores the prefix, so an element parsed with some prefix still matches when namespace and local part agree.

Finding the name of an entry needs three answers. A `JAXBElement` has it directly. A DOM element gives a namespace and a local name, but the local name is null for elements created without namespace support, and `QName` rejects a null local part, so I fall back to the tag name there. Any other bound object does not carry its name on the instance; for those I return null. Such an entry never matches, so it is neither read as text nor displaced by a set.

When reading, the first match decides. For a DOM element I return its text content, which for an element with nested children is their text run together; that is acceptable for something documented as a text accessor. For a `JAXBElement` I return the value only when it really is a String. Calling `toString` on an arbitrary bound object would produce something that looks like data and is not, so null is the honest answer, and the Javadoc says so.

When writing, I build a new list instead of changing the current one. A caller may well have passed `Arrays.asList(...)` or an unmodifiable list to `setAnything`, and adding to or removing from those would throw. The cost is that a reference obtained earlier from `getAnything` no longer reflects later sets, so I state that in the getter's comment. The new value takes the position of the first match, further entries with the same name are dropped, and an unmatched name goes to the end. Null means removal, in line with the class comment that null fields are omitted. If nothing is left, the field goes back to null, the same state as a fresh instance.

Take the two cases with values. On a fresh instance, `setAnythingText(new QName("note"), "abc")` leaves `getAnything()` with one `JAXBElement`, and `getAnythingText(new QName("note"))` gives `abc`; at present the list is null and the caller does all of that by hand. Now take a list holding DOM elements `channel` with text `web` and `lane` with text `4`. Reading `channel` gives `web`. Setting it to `pos` yields a new list with the replacement first and `lane` second, while the original list still holds its two DOM elements. Setting `channel` to null then leaves only `lane`.

I do not guard against a name that collides with a declared property such as `fields`. Whether it collides depends on the namespace in effect, which still has to be checked against the package configuration, and a caller can already create the same clash through `setAnything`. The existing accessors keep their bodies, and the no-argument construction in `ObjectFactory` is unaffected, since I add no constructor.

Tests should pin down the fresh instance, replacement in place with a duplicate name present, removal down to null, and a set after `setAnything` with an unmodifiable list. They should also cover a DOM element made with `createElement`, a `JAXBElement` whose value is not a String, and an unrelated bound object that survives a set. A marshalling round trip is worth having too: the element set as a `JAXBElement` should come back, most likely as a DOM element, and read as the same text.

@@ -1,16 +1,21 @@
 package si.galsavo.freedompay.freeway.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB binds the fields, so field names are element names. The empty propOrder allows any order,
- * and null fields are omitted.
+ * and null fields are omitted. Extra text elements can be read and set by their qualified name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InquiryService", propOrder = {
@@ -25,7 +30,7 @@
     @XmlAttribute(name = "run")
     protected String run;
     // Unmatched child elements go here, bound to objects when known and kept as DOM elements
-    // otherwise.
+    // otherwise. Text set by name is held as a JAXBElement.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -95,6 +100,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      *
+     * <p>
+     * Null until a list or a text element is set. {@link #setAnythingText} puts a new list in
+     * place, so a list fetched before that call does not show the change.
+     *
      */
     public List<Object> getAnything() {
         return anything;
@@ -104,4 +113,67 @@
         this.anything = anything;
     }
 
+    /**
+     * Gets the text of the first extra element with the given name.
+     *
+     * @param name element name, including its namespace
+     * @return the text, or null if there is no such element or its value is not text
+     *
+     */
+    public String getAnythingText(QName name) {
+        if (anything != null) {
+            for (Object item : anything) {
+                if (name.equals(nameOf(item))) {
+                    Object value = item instanceof Element
+                            ? ((Element) item).getTextContent()
+                            : ((JAXBElement<?>) item).getValue();
+                    return value instanceof String ? (String) value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the extra element with the given name. It replaces all elements of that
+     * name, at the place of the first one, or goes to the end if there is none.
+     *
+     * @param name element name, including its namespace
+     * @param value the text, or null to remove the element
+     *
+     */
+    public void setAnythingText(QName name, String value) {
+        List<Object> updated = new ArrayList<Object>();
+        boolean done = value == null;
+        if (anything != null) {
+            for (Object item : anything) {
+                if (!name.equals(nameOf(item))) {
+                    updated.add(item);
+                } else if (!done) {
+                    updated.add(new JAXBElement<String>(name, String.class, value));
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            updated.add(new JAXBElement<String>(name, String.class, value));
+        }
+        this.anything = updated.isEmpty() ? null : updated;
+    }
+
+    // Null for bound objects, which do not carry their element name.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // The local name is null for elements created without namespace support.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(),
+                    localName != null ? localName : element.getTagName());
+        }
+        return null;
+    }
+
 }
